The team activity screen always opens on the current year, whatever the caller wants. A screen that links here from an older season cannot land the user on that season. They have to tap the previous-year arrow repeatedly instead. Callers should be able to pass an optional year in the intent and have the screen open on it. Without that year, or with an unusable one, the screen should still open on the current year.

On first creation, onCreate reads the extras, stores "team_id" into presenter.teamId, and assigns the calendar year to both presenter.selectedYear and presenter.currentYear in one chained assignment before calling loadData. The screen's starting year is therefore fixed. Nothing in the intent can influence it, even though the year arrows show that the screen handles other years well: they only move selectedYear and reload. Other code that launches this screen builds the intent with just "team_id", so whatever the user was looking at, the new screen restarts at today's season.

I want an optional intent extra carrying a year, exposed as a public key constant next to NO_VALUE, so callers can reference it instead of retyping a string. I read it with extras.getInt(EXTRA_YEAR, NO_VALUE), which fits NO_VALUE being 0: a missing extra reads as NO_VALUE and falls back. The decision sits in a small static method, resolveStartYear(requestedYear, currentYear), rather than inline in onCreate, because it is pure and can be tested without an activity. I considered reusing the year arrows by calling loadTeamDetail with the requested year after loadData. That would fire two loads and briefly show the wrong year, so I set selectedYear before the single loadData instead. That also keeps the existing comment's ordering promise true. I extend that comment to say where selectedYear now comes from.

The chained assignment has to be split. currentYear must remain the real calendar year, because the presenter probably uses it to decide whether the next-year arrow is available. selectedYear becomes the resolved value. With no extra, both still end up holding the calendar year, so today's callers see no difference. The saved-state path is untouched: a recreated activity still neither reads extras nor reloads, and the presenter keeps whichever year the user had navigated to.

For edge cases, a requested year at or below NO_VALUE means "not given" and falls back, and so do negative values. A year later than currentYear also falls back, since the next-year arrow presumably would never let the user reach the future. Opening there directly would give an inconsistent header. I do not impose a lower bound. An old year simply loads whatever the presenter returns for it, as it would after enough prev-arrow taps. A test should pin down resolveStartYear for 0, a negative value, a past year, the current year itself and a future year.

As an example, take current year 2024 and an intent with team_id 12 and year 2019. Today the screen opens on 2024. With the change, selectedYear is 2019 while currentYear stays 2024, and loadData requests 2019. With year 2030, or with no year extra at all, resolveStartYear returns 2024 and behaviour matches the present code.

@@ -116,6 +116,23 @@
 	public static final int NO_VALUE = 0;
 
 	/**
+	 * Optional int intent extra with the year the screen opens on. When it is absent, not above
+	 * NO_VALUE, or later than the current year, the screen opens on the current year.
+	 */
+	public static final String EXTRA_YEAR = "year";
+
+	/**
+	 * Picks the first year to load: the requested year when it is usable, otherwise the current
+	 * year.
+	 */
+	static int resolveStartYear(int requestedYear, int currentYear) {
+		if (requestedYear <= NO_VALUE || requestedYear > currentYear) {
+			return currentYear;
+		}
+		return requestedYear;
+	}
+
+	/**
 	 * A null value hides the statistic with GONE, so it takes no space in the carousel. Any
 	 * non-null string, even an empty one, shows the view.
 	 */
@@ -148,12 +165,14 @@
 		// Only on first creation; a recreated activity with saved state neither re-reads the
 		// extras nor reloads. The intent must carry extras, and Bundle.getInt gives 0 when
 		// "team_id" is absent. teamId and selectedYear are set before loadData, because loadData
-		// fetches selectedYear for teamId.
+		// fetches selectedYear for teamId. selectedYear comes from EXTRA_YEAR when the caller
+		// passes a usable year; otherwise it is the current year.
 		if (savedInstanceState == null) {
 			TeamDetailPresenter presenter = presenterDelegate.getPresenter();
 			BaseBundle extras = getIntent().getExtras();
 			presenter.teamId = extras.getInt("team_id");
-			presenter.selectedYear = presenter.currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			presenter.currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			presenter.selectedYear = resolveStartYear(extras.getInt(EXTRA_YEAR, NO_VALUE), presenter.currentYear);
 			presenter.viewIfExists().subscribe(new TeamActivityHandler(presenter, 0));
 			presenter.loadData();
 		}
